The product search, facet search and facet suggestion requests each assemble their URL by hand. All three repeat the phrase encoding, two repeat the handling of the ready-made filter suffix, and each optional parameter needs its own block, so the rules can easily drift apart. The customer city id is also read twice per facet request, so the value checked may not be the value sent. Rewrite the URL assembly so that each shared rule exists once and each request reads as an ordered list of its parameters. Parameter names, order, encoding and the treatment of empty values must stay the same.

The three URL builders follow one pattern. Each creates a `StringBuilder`, appends an endpoint path, appends `?data[phrase]=` with the phrase passed through `URLEncoder.encode`, then adds whatever else that endpoint takes, and finally hands the result to `appendFilters`. The pattern is never expressed as such, because every builder spells out all of its steps. Reading one of them tells me little about whether the others agree with it.

The product builder shows the cost most clearly. Sort, page, perPage, suffix and filters each get their own `?.let` block, and for sort and suffix there is an `isNotEmpty` check nested inside. The information that matters is which parameters go out and in what order, and it is spread over about thirty lines of null handling. The suffix block then appears a second time, word for word, in the facet search builder.

The city id has a small weakness of its own. The facet builder tests `locationRepository.cityId.isNotEmpty()` and then reads `locationRepository.cityId` again to write it. If the stored city changes between the two reads, the tested value and the sent value differ, and an id that has just been cleared goes out as an empty `customerCityId=`. That window is tiny, but reading the id once closes it and costs nothing.

I want a few private helpers in the same class. `startSearchUrl` takes the path and the raw phrase and returns a `StringBuilder` that already holds the encoded phrase. `appendParam` adds one name and value pair, `appendSuffix` adds the ready query fragment, and `encode` keeps the UTF-8 call in one place. The two append helpers return the builder they are called on, so each request becomes a single chain in the order the server receives it.

The main decision is what `appendParam` does with an empty value. Skipping both null and empty looks tempting, because sort and city id both want that. It would be wrong for the suggestion request, which today writes `data[suggest][entity]` and `data[suggest][query]` without any condition. An empty suggest query is probably what the suggestion screen sends before the user types anything, and the server may rely on the parameter being present.

So `appendParam` skips only null, and an empty value is still written as a name followed by an equals sign. The two callers that want empty text left out say so themselves with `takeIf { it.isNotEmpty() }`, which turns an empty string into null. This keeps the exception next to the parameter it concerns, and the helper has one rule that is easy to state in its comment.

The ordinary product case comes out the same. With query `a b`, a null sort, page 2, perPage 20, a null suffix and null filters, the present code gives `v2/search/product?data[phrase]=a+b&data[page]=2&data[perPage]=20`. In the new chain `startSearchUrl` produces everything up to `a+b`, the null sort adds nothing, the two numbers are written in the same order, and neither the suffix nor the filters contribute. With an empty string as sort, the present inner check skips it, and `takeIf` does the same in the new version.

For the suggestion request, take phrase `tea`, entity `genre`, an empty suggest query and no filters. Today the URL is `v2/search/facet-suggest?data[phrase]=tea&data[suggest][entity]=genre&data[suggest][query]=`, and it ends in a bare equals sign. The new chain passes the encoded empty string to `appendParam`, which is not null, so the same URL results. Under the rejected rule the last parameter would disappear.

Encoding stays where it is now. The phrase and the suggest query go through `encode`, while the sort, the entity id and the city id are inserted as they are. `appendParam` therefore must not encode on its own, since that would change those raw values and double-encode the suggest query. Its comment tells the caller to encode first when a value can hold reserved characters.

A URL builder from the HTTP library is another possible route, but it fits this code poorly. The parameter names contain square brackets that are written literally today, and a general builder may escape them. The suffix is also a finished fragment that can carry several parameters, so it would have to be parsed before being added. Plain string appending keeps the exact text, and that matters more here than the extra safety.

I leave `appendFilters` alone, both its signature and its output. It takes a builder and a non-null map, and returns the builder, which is already what the end of each request needs. The only mismatch is the product search, where the map may be null. The existing comment there says that null skips encoding and an empty map appends nothing, so `filters.orEmpty()` gives the same result, and all three builders can finish with the same call.

In the facet search the order is phrase, suffix, city id, then filters, and the chain keeps it. With phrase `tea`, suffix `x=1`, city id `213` and no filters, both versions give `v2/search/facet-search?data[phrase]=tea&x=1&customerCityId=213`. The id is still read during every build, so a change of city reaches the next facet request just as before, and the comment that says so stays with the read and now mentions that it happens once.

Nothing public moves. `SearchViewModel`, the facet filter screens and the product list keep calling `search`, `searchFacets`, `suggestFacets` and the other lookups with the same arguments, because only private functions are involved. The overview comment at the top says the builders share `appendFilters`, which would now tell only part of the story, so it should describe the wider set of shared helpers.

Since the builders are private, tests should capture the URL string given to a fake `ChitaiGorodApiService` and compare it in full. The cases worth pinning down are a product search with everything set, one with null and empty sort and suffix, a suggestion with an empty query, and facet searches with and without a city id. A fake `CityRepository` that returns an id on the first read and an empty string on the second would show that the checked value is the one sent. Full string comparison matters, because a test that only looks for single parameters would miss a change in order.

@@ -2,7 +2,9 @@
  * Builds search request URLs for products, facet search and facet suggestions from a phrase,
  * optional sort, paging and raw filter suffix, and a map of selected facet filters, then sends
  * each through the API service. executeRequest from BaseRepository wraps every call into an RxJava
- * Single. The three URL builders share appendFilters, which encodes filters by facet type. Facet
+ * Single. The three URL builders only list their parameters in order. They share startSearchUrl for
+ * the path and phrase, appendParam and appendSuffix for what follows, and appendFilters, which
+ * encodes filters by facet type. Facet
  * search also adds the customer city id read from CityRepository on each call, and its response
  * passes through adjustRangeValues before subscribers get it. Author, book cycle, publisher and
  * series lookups forward their arguments to the service without building URLs.
@@ -45,34 +47,14 @@
             filtersSuffix: String?
 
     ): String {
-        val url = StringBuilder()
-
-        url.append("v2/search/product")
-        url.append("?data[phrase]=${URLEncoder.encode(query, "UTF-8")}")
-        sort?.let {
-            if (sort.isNotEmpty()) {
-                url.append("&data[sort]=$sort")
-            }
-        }
-        pageKey?.let {
-            url.append("&data[page]=$pageKey")
-        }
-        perPage?.let {
-            url.append("&data[perPage]=$perPage")
-        }
-
-        filtersSuffix?.let {
-            if (filtersSuffix.isNotEmpty()) {
-                url.append("&$filtersSuffix")
-            }
-        }
-
-        // A null map skips filter encoding entirely, while an empty map appends nothing.
-        filters?.let {
-            appendFilters(url, filters)
-        }
-
-        return url.toString()
+        val url = startSearchUrl("v2/search/product", query)
+                .appendParam("data[sort]", sort?.takeIf { it.isNotEmpty() })
+                .appendParam("data[page]", pageKey)
+                .appendParam("data[perPage]", perPage)
+                .appendSuffix(filtersSuffix)
+
+        // A null map is treated like an empty one, which appends nothing.
+        return appendFilters(url, filters.orEmpty()).toString()
     }
 
     /**
@@ -113,6 +95,40 @@
     }
 
     /**
+     * Starts the URL of a search endpoint with the phrase, which every search request sends first.
+     * The phrase is URL-encoded here, so callers pass it unencoded.
+     */
+    private fun startSearchUrl(path: String, phrase: String): StringBuilder {
+        return StringBuilder(path).append("?data[phrase]=${encode(phrase)}")
+    }
+
+    /**
+     * Adds one parameter, or nothing when the value is null. An empty value is still sent as
+     * "&name=", so a caller that wants it left out has to pass null instead. The value is inserted
+     * as is and must already be encoded if it can hold reserved characters. For example, name
+     * "data[page]" with value 2 gives "&data[page]=2".
+     */
+    private fun StringBuilder.appendParam(name: String, value: Any?): StringBuilder {
+        if (value != null) {
+            append("&$name=$value")
+        }
+        return this
+    }
+
+    /**
+     * Adds a ready query fragment given without a leading ampersand. A null or empty fragment is
+     * left out.
+     */
+    private fun StringBuilder.appendSuffix(filtersSuffix: String?): StringBuilder {
+        if (!filtersSuffix.isNullOrEmpty()) {
+            append("&$filtersSuffix")
+        }
+        return this
+    }
+
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
      * The phrase and the suggest query are URL-encoded, but the entity id is inserted as is.
      * Selected filters are always appended so suggestions match the current filter state.
      */
@@ -123,12 +139,10 @@
             filters: Map<FacetFilterShortInfo, IntArray>
     ): String {
 
-        val url = StringBuilder()
-
-        url.append("v2/search/facet-suggest")
-        url.append("?data[phrase]=${URLEncoder.encode(searchQuery, "UTF-8")}")
-        url.append("&data[suggest][entity]=$suggestFilterId")
-        url.append("&data[suggest][query]=${URLEncoder.encode(suggestSearchQuery, "UTF-8")}")
+        // Both suggest parameters are always sent, even when the suggest query is empty.
+        val url = startSearchUrl("v2/search/facet-suggest", searchQuery)
+                .appendParam("data[suggest][entity]", suggestFilterId)
+                .appendParam("data[suggest][query]", encode(suggestSearchQuery))
 
         return appendFilters(url, filters).toString()
     }
@@ -139,22 +153,12 @@
             filtersSuffix: String?
     ): String {
 
-        val url = StringBuilder()
-
-        url.append("v2/search/facet-search")
-        url.append("?data[phrase]=${URLEncoder.encode(query, "UTF-8")}")
-
-        filtersSuffix?.let {
-            if (filtersSuffix.isNotEmpty()) {
-                url.append("&$filtersSuffix")
-            }
-        }
-
-        // The city id is read from locationRepository on every build, so a city change applies to
-        // the next facet request. An empty id adds no parameter.
-        if (locationRepository.cityId.isNotEmpty()) {
-            url.append("&customerCityId=${locationRepository.cityId}")
-        }
+        // The city id is read from locationRepository once on every build, so a city change applies
+        // to the next facet request and the checked id is the one sent. An empty id adds no
+        // parameter.
+        val url = startSearchUrl("v2/search/facet-search", query)
+                .appendSuffix(filtersSuffix)
+                .appendParam("customerCityId", locationRepository.cityId.takeIf { it.isNotEmpty() })
 
         return appendFilters(url, filters).toString()
     }
